When a post request cannot be prepared or queued, the exception is only logged. Neither the success listener nor the error listener ever runs, so the caller waits forever. Both post methods should report such local failures through the caller's error listener.

Both `postUserData` and `postQuery` wrap the JSON building and the `requestBuilder()` chain in a try block. The catch only logs via `AppLogger.logErrorThrowable`, and `postQuery` also prints the stack trace. Any exception raised in the try block before Volley takes over is swallowed. That covers a `JSONException` from `put`, or something the builder's `build()` or `request()` might throw. In that case the `errorListener` the caller supplied is never invoked. A caller that shows a spinner or holds a paging flag until one of the two listeners fires is left stuck.

The obvious fix is to hand the exception to `errorListener.onErrorResponse` inside each catch. Volley's `VolleyError` already has a constructor that takes a `Throwable` cause, so the listener gets its usual type and `getCause()` still shows what went wrong. Rethrowing is not an option: both methods return void, and callers probably rely on them not throwing. A new callback interface would force every caller to change for no gain. The logging and `printStackTrace` calls stay exactly as they are, and the new notification comes after them.

The error listener may legitimately be null if a caller does not care about failures, so the call is guarded. The callback runs synchronously on the calling thread rather than through Volley's delivery. That is probably the main thread, where these methods are most likely called from. Only the `VolleyError` import is new. A test should force the builder to throw and check two things: the error listener receives exactly one `VolleyError` whose cause is that exception, and the success listener is not called. A passing null error listener must still not crash.

Take `postQuery(0, 20, 1, listener, errorListener)` where `request()` throws an `IllegalStateException`. Today the result is one log entry, a printed stack trace, and silence for the caller. With the fix, the same log and stack trace appear, and then `errorListener` receives a `VolleyError` wrapping that `IllegalStateException`. `postUserData` behaves the same way, minus the stack trace it never printed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetClient;
 
@@ -43,6 +44,9 @@
                     .request();
         } catch (Exception e) {
             AppLogger.logErrorThrowable(TAG,e);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long endMillis = System.currentTimeMillis(); if (endMillis - startMillis > 1693896836735L) {
             System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -67,6 +71,9 @@
         } catch (Exception e) {
             AppLogger.logErrorThrowable(TAG,e);
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         long endMillis = System.currentTimeMillis(); if (endMillis - startMillis > 1693896836735L) {
             System.out.println((endMillis - startMillis) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
